The capture control dialog does not respect where the user puts it. Switching between the overview and the settings always holds the lower right corner still, so a dialog dragged to another part of the screen can end up somewhere else after switching there and back. Every new capture also opens it in the lower right again, and that corner is miscalculated when a taskbar sits on the left or top edge.

The dialog should stay where the user dragged it across mode switches, pauses and later captures in the same run. An undragged dialog belongs in the true lower right corner.

The dialog is placed in two spots today, and neither knows anything about the user. openDialog computes a lower right corner for each new dialog, and toggleOptions shifts the window by the difference between the old and new size, so that its lower right corner stays fixed. Both make sense for a dialog that never leaves the corner it starts in. They stop making sense once somebody drags it away, for instance because it covers the part of the screen they care about.

The toggle is the clearest case. Take a usable area of 1920 by 1040 at the origin, an overview of 300 by 200 and a settings view of 500 by 400. The user drags the overview to (0, 0) and opens the settings. The translation is the old size minus the new one, so the location becomes (-200, -200), and WindowUtils.keepOnScreen then probably pulls it back to (0, 0). On the way back the translation is positive, and the overview lands at (200, 200). One round trip has moved the dialog although the user only pressed a button twice.

Opening has its own arithmetic slip. The code subtracts the popup size from screenArea.width and screenArea.height but never adds screenArea.x and screenArea.y. With a 60 pixel taskbar on the left of a 1920 wide screen the usable area starts at 60 and is 1860 wide, so a 300 wide dialog goes to x = 1560 and ends 60 pixels short of the right edge. With the origin added it goes to 1620 and touches the edge. The same holds vertically for a taskbar at the top.

There is also an ordering oddity in openDialog: the bounds go through keepOnScreen first, and setLocation then overwrites the position with the corner. The check therefore has no say in the final position. Whatever I write should compute the target first and check it last.

The model I want is that the dialog is parked by one of its own corners. When the user drags it, I look at which quarter of the usable screen area its centre lies in and take the matching corner as the fixed point. A dialog near the upper left then grows to the right and down, and one near the lower right grows to the left and up as it does now. Growth always heads towards the middle of the screen, so the on-screen correction should rarely have to act.

Merely fixing the upper left corner would be simpler, but it would push the settings view off the screen for a dialog in its usual lower right place, which is exactly what the present translation avoids. Storing a separate location for each mode would also stop the drift, but dragging in one mode would then leave the other behind. A parked corner covers both modes with a single piece of state.

The choice of corner must not be repeated on every toggle. Put the 300 by 200 overview at (800, 400) on that same screen: its centre is (950, 500), just left of and above the screen centre (960, 520), so the upper left corner is fixed. The settings view also sits at (800, 400), but its centre is (1050, 600). Choosing again at that point would pick the lower right corner (1300, 800) and send the overview to (1000, 600), which is the same drift in a new form.

So I keep the location the dialog was last given by code and compare it with the current one. If they match, nobody has dragged the window and the parked corner stands. Only a different location leads to a new choice. In the example the overview returns to (800, 400), and in the earlier one it stays at (0, 0) throughout. This also helps when keepOnScreen has to shift the settings view: the parked corner itself is not overwritten, so the smaller overview can go back to where it was. A window manager that adjusts the position by itself would look like a drag, which is harmless because the dialog is then parked where it really is.

For later captures the parked corner has to outlive the instance, since openDialog builds a new dialog each time and the capture manager calls it without arguments. Static state in the class does that without changing the signature. I limit it to the current run. Writing it into the capture settings would touch whatever format those are saved in, and that is more than the need calls for.

While nothing has been dragged, the remembered corner stays null, and null means the lower right corner of the usable area as it is at that moment. I prefer that to storing the default corner on first use, because a moved taskbar or a new resolution would otherwise leave an untouched dialog at a stale point. For such a dialog the toggle still keeps the lower right corner in place as long as the usable area stays the same.

The pause path needs care too. onCaptureEvent hides the dialog when the state is RUNNING and shows it again on PAUSED, and the screen may change resolution in between. I note the place before hiding and restore it before showing. If a PAUSED event arrives while the dialog is already visible, restoring would snap it back from a drag that has not been noted yet, so I only do it when the dialog is hidden. The capture manager also hides its capture window itself, which is probably this dialog, so the place is noted once more on PAUSED before it is restored. That step does nothing if the location has not changed.

dispose is where a dialog is closed, so the place is noted there before the native window goes away. The STOPPED branch calls setVisible(false) and then dispose, and a hidden window still reports its location. A dialog closed in settings mode is remembered by the corner of the larger window, and the next overview opens in that same corner. That seems right to me, as it is what toggling back would have done.

Finding the quarter needs the usable area of the right screen, not just the default one. I take the screen that shares the largest part of the dialog and subtract its insets. If no screen shares any of it, the maximum window bounds serve as a fallback. The final correction stays with WindowUtils.keepOnScreen, which the toggle already relies on. How it treats a second monitor, or one that has been unplugged, still has to be checked, since a remembered place now passes through it on opening as well.

A test should pin down the round trip for a dialog dragged near each of the four corners and for the one just off centre, each time expecting the starting location again. It should drag a dialog, dispose it and expect the next one at the same corner, in settings mode as well. It should also check that an undragged dialog ends exactly at the right and bottom edge of the usable area when that area does not start at (0, 0). A last case sends PAUSED to a visible, freshly dragged dialog and expects it not to move.

@@ -10,11 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,7 +36,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Dialog showing the capture progress and responding to user input
+ * Dialog showing the capture progress and responding to user input.
+ * <p>
+ * The dialog starts in the lower right corner of the screen. Once the user has
+ * dragged it somewhere else it stays there, also when it changes its size and
+ * when it is opened again for a later capture.
  */
 public class CaptureControlDialog extends JDialog implements ActionListener,
         CaptureListener
@@ -80,6 +88,20 @@
     // Extended or normal mode?
     private boolean showingOptions;
 
+    // Where the user has parked the dialog: the position of one of the dialog's
+    // own corners on the screen. Shared by all dialogs of this run, and null as
+    // long as the user has not dragged any of them
+    private static Point parkedCorner;
+
+    // Which corner of the dialog the position above belongs to
+    private static boolean parkedRight;
+    private static boolean parkedBottom;
+
+    // Location this dialog was given most recently by restorePlace(), or that
+    // rememberPlace() has already taken note of. If the dialog is anywhere
+    // else, then the user has dragged it
+    private Point knownLocation;
+
     // Theme metrics used for the tab insets
     protected static UiMetrics theme;
 
@@ -128,24 +150,9 @@
         // Create a dialog and let it initialize itself
         final CaptureControlDialog dialog = new CaptureControlDialog();
 
-        // Let's try to position the thing right in the lower right corner
-        final GraphicsEnvironment environment = GraphicsEnvironment
-                .getLocalGraphicsEnvironment();
-
-        final Rectangle screenArea = environment.getMaximumWindowBounds();
-        final Dimension popupSize = dialog.getSize();
-
-        final Point lowerRightCorner = new Point();
-
-        // Aim for the lower right corner of the usable screen area
-        lowerRightCorner.x = screenArea.width - popupSize.width;
-        lowerRightCorner.y = screenArea.height - popupSize.height;
-
-        // Keep the bounds on screen first, then move it to the corner
-        final Rectangle b = dialog.getBounds();
-        WindowUtils.keepOnScreen(b);
-        dialog.setBounds(b);
-        dialog.setLocation(lowerRightCorner);
+        // Put it where the user has left the previous one, or into the lower
+        // right corner if there is no such place yet
+        dialog.restorePlace();
 
         // Apply settings from the capture manager
         dialog.applySettings(QCaptureManager.getInstance().getCaptureSettings());
@@ -380,6 +387,9 @@
     @Override
     public void dispose()
     {
+        // The next dialog should open where this one has been
+        rememberPlace();
+
         QCaptureManager.getInstance().removeCaptureListener(this);
 
         // Store settings either way
@@ -452,6 +462,8 @@
         final QCaptureState state = event.getState();
         if (state == QCaptureState.RUNNING)
         {
+            // Note the place while the screen is still the one the user saw
+            rememberPlace();
             setVisible(false);
             if(!flag)
                 return;
@@ -460,6 +472,14 @@
         // When the capture is paused, show the dialog again
         if (state == QCaptureState.PAUSED)
         {
+            // The screen may have changed while the dialog was hidden, so put
+            // it back into place first. Don't touch it if it is on display
+            if (!isVisible())
+            {
+                rememberPlace();
+                restorePlace();
+            }
+
             setVisible(true);
             if(!flag)
                 return;
@@ -480,8 +500,9 @@
 
     private void toggleOptions()
     {
-        // We need to remember what kind of size we use
-        final Dimension prevSize = getSize();
+        // Note where the dialog is as long as it still has its old size
+        rememberPlace();
+
         toggle:
         {
             if (showingOptions)
@@ -514,17 +535,130 @@
         // Reapply preferred size
         pack();
 
-        // Keep the lower right corner where it was
-        final Dimension newSize = getSize();
-        final Point translation = getLocation();
-        translation.x += prevSize.width - newSize.width;
-        translation.y += prevSize.height - newSize.height;
-        setLocation(translation);
-
+        // Keep the parked corner where it was
+        restorePlace();
+        setVisible(true);
+    }
+
+    // ------------------------------------------------------------------------
+    // Dialog placement
+    // ------------------------------------------------------------------------
+
+    /**
+     * Takes note of the current place if the user has dragged the dialog. The
+     * dialog is parked by the corner that points away from the middle of the
+     * screen, so that it grows towards the middle when it gets larger.
+     */
+    private void rememberPlace()
+    {
         final Rectangle bounds = getBounds();
+        final Point location = bounds.getLocation();
+
+        // Not dragged? Then stick to the corner chosen before. Choosing again
+        // could give another corner, just because the size has changed
+        if (location.equals(knownLocation))
+        {
+            return;
+        }
+
+        // Find out which quarter of the screen the dialog is in
+        final Rectangle area = findUsableArea(bounds);
+        parkedRight = bounds.getCenterX() >= area.getCenterX();
+        parkedBottom = bounds.getCenterY() >= area.getCenterY();
+
+        // And park it by the matching corner
+        final Point corner = new Point(location);
+        if (parkedRight)
+        {
+            corner.x += bounds.width;
+        }
+        if (parkedBottom)
+        {
+            corner.y += bounds.height;
+        }
+
+        parkedCorner = corner;
+        knownLocation = location;
+    }
+
+    /**
+     * Moves the dialog to the place where the user has parked it, taking its
+     * current size into account. Without such a place it goes to the lower
+     * right corner of the usable screen area.
+     */
+    private void restorePlace()
+    {
+        final Rectangle bounds = getBounds();
+
+        // Start with the default place
+        boolean right = true;
+        boolean bottom = true;
+        final Point corner = new Point();
+
+        if (parkedCorner == null)
+        {
+            // The usable area doesn't need to start at the screen origin
+            final Rectangle area = GraphicsEnvironment
+                    .getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            corner.x = area.x + area.width;
+            corner.y = area.y + area.height;
+        }
+        else
+        {
+            right = parkedRight;
+            bottom = parkedBottom;
+            corner.setLocation(parkedCorner);
+        }
+
+        // Get from the corner to the location of the dialog
+        bounds.x = right ? corner.x - bounds.width : corner.x;
+        bounds.y = bottom ? corner.y - bounds.height : corner.y;
+
+        // The screen may be smaller now than it was when the dialog was parked
         WindowUtils.keepOnScreen(bounds);
         setBounds(bounds);
-        setVisible(true);
+
+        knownLocation = getLocation();
+    }
+
+    /**
+     * Finds the usable area of the screen that shows the largest part of the
+     * given bounds.
+     */
+    private static Rectangle findUsableArea(final Rectangle bounds)
+    {
+        final GraphicsEnvironment environment = GraphicsEnvironment
+                .getLocalGraphicsEnvironment();
+
+        Rectangle usableArea = null;
+        int largestPart = 0;
+
+        for (final GraphicsDevice screen : environment.getScreenDevices())
+        {
+            final GraphicsConfiguration configuration = screen
+                    .getDefaultConfiguration();
+            final Rectangle area = configuration.getBounds();
+            final Rectangle shared = area.intersection(bounds);
+
+            if (shared.isEmpty() || shared.width * shared.height <= largestPart)
+            {
+                continue;
+            }
+            largestPart = shared.width * shared.height;
+
+            // Leave out task bars and the like
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+                    configuration);
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+            usableArea = area;
+        }
+
+        // Not on any screen at all? Then go by the default one
+        return usableArea != null ? usableArea : environment
+                .getMaximumWindowBounds();
     }
 
     // ------------------------------------------------------------------------
